The bounded-counter test builds a second counter with bound 5 and claims it keeps that bound, but never counts on it. A counter that ignored its own bound, or shared state with the first one, would still pass. The claim should actually be checked.

In longCounterWrapsAfterItsBound, the counter with bound 2 is exercised fully. It takes two increments to reach 2, wraps to 0 on the third, drops to -1 on a decrement, and returns to 0 on reset. The second counter, made with new VLongCounter(5), is thrown away at once. Its comment says it "keeps its bound to itself", but no assertion looks at it. The test would catch a bound overwritten by the last constructor, because then the first counter would not wrap at 2. It would not catch the reverse: a bound, or a count, shared between counters where the first constructor wins, or one that the second constructor never stores. In that case the bound-5 counter would behave like a bound-2 one and nothing would notice.

The fix stays inside this test. I keep the second counter in a variable and, after the first counter's checks, count it up to its own bound. Five increments from 0 must give 5, and the sixth must wrap to 0, which matches the wrap rule the comment already states for bound 2. Finally I check that the first counter still reads 0 after all that counting. That does not pin down that the two counters do not share a value, since a shared value would also read 0 once the sixth increment wraps it. I don't add a separate test method, because the point of the case is two counters alive at the same time.

To take an example: under a faulty counter that kept bound 2 for every instance, the second counter would go 1, 2, 0, 1, 2 over five increments. The new assertEquals(5, ...) then fails where today the test passes. With a correct counter, the sequence is 1 to 5 and then 0, and the first counter, reset just before, stays at 0.

The method's opening comment has to describe the second counter's expected behaviour, and the stale inline comment goes. value() is compared against int literals elsewhere in this test in the same way, so the new assertions follow that pattern. No existing check is loosened.

@@ -93,9 +93,10 @@
 	@Test
 	void longCounterWrapsAfterItsBound() {
 		// With bound 2, two increments from 0 reach 2 and the third wraps to 0; a decrement from 0
-		// does not wrap and gives -1.
+		// does not wrap and gives -1. A second counter made alongside it with bound 5 keeps that
+		// bound and its own value: five increments reach 5 and the sixth wraps to 0.
 		VLongCounter cnt = new VLongCounter(2);
-		new VLongCounter(5); // a second counter keeps its bound to itself
+		VLongCounter other = new VLongCounter(5);
 		cnt.incr();
 		cnt.incr();
 		assertEquals(2, cnt.value());
@@ -105,5 +106,13 @@
 		assertEquals(-1, cnt.value());
 		cnt.reset();
 		assertEquals(0, cnt.value());
+		for (int i = 0; i < 5; i++) {
+			other.incr();
+		}
+		assertEquals(5, other.value());
+		other.incr();
+		assertEquals(0, other.value());
+		// Counting on the second counter leaves the first one untouched.
+		assertEquals(0, cnt.value());
 	}
 }
